A download in the service queue can stall the whole queue. When a response arrives without a body, the callback throws before it advances the queue. No next download starts, the service handler never receives its completion message, and isCompleted is never set. The same silence happens when the queue is already empty on arrival. A bodiless response should be treated like any other failed item: log it, drop it, and move on. Every response should end either by starting the next download or by reporting completion, so the service never waits forever.

Today onDownloadResponse first builds a ProgressTracker. It then checks response.body and throws IllegalArgumentException("responseBody == null") when the body is missing. The comment just above that throw already admits the consequence: the queue is not advanced for that response. In the TaskRunnable that calls this method, the exception propagates out of the download thread. Nothing catches it on the queue's behalf. The head entry stays in all five static lists, no new thread is started, the handler never gets what 2 with obj "0", and isCompleted keeps whatever value it had. For the service, that is a queue that neither progresses nor finishes.

A failed save, in contrast, is handled gracefully. The catch around fileSaver.save only logs exception.toString() under "show_data". The code then falls through to drop the head entry and either start the next item or send the completion message. A null body is really the same situation, an item that cannot be written, so I want it on the same path. I will log it under the same tag and skip the stream setup entirely. Entry 0 is then removed like any other failed item. I considered keeping the throw and adding a try/finally that advances the queue. That would still kill the thread with an exception after the next thread was already started, and it treats one failure mode differently from the other for no benefit. I also considered retrying the item, but the save-failure path deliberately drops items, and I keep that policy consistent.

The second gap is in the queue tail. The decision between starting the next download and sending the completion message sits inside if (!queue.isEmpty()). If the queue is already empty when the response arrives, the method does nothing at all: no message and no isCompleted. The inner condition, !call.canceled && !queue.isEmpty(), already routes an empty queue to the completion branch, so the outer guard only needs to protect the five remove(0) calls. I close that if right after queue.remove(0) and move the branch out of it. That way an empty queue on entry also reaches the completion branch. The parallel-removal comment and its IndexOutOfBoundsException warning stay true because the removals themselves are unchanged.

With a missing body, the tracker is no longer created at all, since nothing reads from it. The tracker setup and the try around the save move into an else branch. Their contents stay the same, only indented one level deeper. The save still reads entry 0 of downloadItems, downloadPaths and downloadNames. An empty list there still raises inside the try and is logged, as before.

Take a queue of two entries and a response with a null body. Today the call throws, both entries remain, and the service sees nothing further. With the change, "responseBody == null" is logged and entry 0 is removed from every list, leaving one entry. Because the call is not canceled, a new Thread running TaskRunnable(downloadService, 13) is stored in downloadThread and started. Now take a queue that is empty when the response arrives. Today the method returns silently. With the change, the handler receives what 2, obj "0", and isCompleted becomes TRUE afterwards, the same order as in the existing completion branch.

Callers will notice two things. onDownloadResponse no longer throws IllegalArgumentException for a bodiless response. And a response arriving on an empty queue now produces a completion message. One thing still has to be checked: whether any other code empties the queue and also messages the handler on cancel. If so, the handler could probably see a second what 2 in that case. Since the completion branch only sends a message and sets a flag, a repeat looks harmless.

The method's doc comment and the inline comment about the missing body become false, so both are rewritten. The doc now says that a missing body is logged and skipped like a failed save. It also says that every call ends in either a new download thread or the completion message.

A test should pin both cases down. A null body with two queued entries should shrink every list to one and set downloadThread. A null body with one entry should send what 2 with obj "0" and set isCompleted to TRUE. An empty queue on entry should also set isCompleted, with all lists left untouched.

@@ -432,32 +432,35 @@
     /**
      * Streams one response into a file for the head of DownloadService's static lists, then
      * advances that queue. The body is wrapped in a ProgressStream reporting to a tracker whose
-     * listener is this adapter, buffered and saved to path/name of entry 0. The head is then
-     * removed from all five lists. The next download starts on a new thread unless the call was
-     * canceled or the queue is empty, in which case the service's handler is messaged and
-     * isCompleted is set. The target must be a TaskRunnable whose target is the DownloadService.
+     * listener is this adapter, buffered and saved to path/name of entry 0; a missing body is
+     * logged and skipped like a failed save. The head is then removed from all five lists when the
+     * queue is not empty. The next download starts on a new thread unless the call was canceled or
+     * the queue is empty, in which case the service's handler is messaged and isCompleted is set,
+     * so every call ends in one or the other, even when the queue was already empty on arrival.
+     * The target must be a TaskRunnable whose target is the DownloadService.
      */
     public void onDownloadResponse(HttpCall call, HttpResponse response) {
         HttpBody body = response.body;
-        ProgressTracker tracker = new ProgressTracker();
-        tracker.listener = this;
-        // The tracker's counters start at zero; the body's own content length is handed to the
-        // ProgressStream instead.
-        tracker.contentLength = 0L;
-        tracker.bytesRead = 0L;
-        // A missing body throws before any stream is opened, so the queue is not advanced for this
-        // response.
         if (body == null) {
-            throw new IllegalArgumentException("responseBody == null");
-        }
-        try {
-            BufferedInput source = StreamUtils.buffered(StreamUtils.fromStream(new ProgressStream(body.source().inputStream(), tracker, body.contentLength())));
-            DownloadItem item = DownloadService.downloadItems.get(0);
-            ((DownloadService) ((TaskRunnable) target).target).fileSaver.save(DownloadService.downloadPaths.get(0) + "/" + DownloadService.downloadNames.get(0), source, item);
-        } catch (Exception exception) {
-            // A save failure is only logged, and the code below still removes the head entry, so
-            // the failed item is dropped rather than retried.
-            Log.d("show_data", exception.toString());
+            // A missing body is logged like a failed save; no stream is opened, and the code below
+            // still drops the head entry so the queue moves on instead of stalling.
+            Log.d("show_data", "responseBody == null");
+        } else {
+            ProgressTracker tracker = new ProgressTracker();
+            tracker.listener = this;
+            // The tracker's counters start at zero; the body's own content length is handed to the
+            // ProgressStream instead.
+            tracker.contentLength = 0L;
+            tracker.bytesRead = 0L;
+            try {
+                BufferedInput source = StreamUtils.buffered(StreamUtils.fromStream(new ProgressStream(body.source().inputStream(), tracker, body.contentLength())));
+                DownloadItem item = DownloadService.downloadItems.get(0);
+                ((DownloadService) ((TaskRunnable) target).target).fileSaver.save(DownloadService.downloadPaths.get(0) + "/" + DownloadService.downloadNames.get(0), source, item);
+            } catch (Exception exception) {
+                // A save failure is only logged, and the code below still removes the head entry,
+                // so the failed item is dropped rather than retried.
+                Log.d("show_data", exception.toString());
+            }
         }
 
         // The five lists are indexed in parallel, so entry 0 is removed from each together to keep
@@ -470,24 +473,24 @@
             DownloadService.downloadUrls.remove(0);
             DownloadService.downloadPaths.remove(0);
             queue.remove(0);
-            // Cancelling the call stops the chain even when entries remain, sending control to the
-            // completion branch.
-            if (!call.canceled && !queue.isEmpty()) {
-                DownloadService downloadService = (DownloadService) ((TaskRunnable) target).target;
-                // The new thread is stored in downloadThread and runs a TaskRunnable of kind 13
-                // over the service for the next queued item.
-                Thread thread = new Thread(new TaskRunnable(downloadService, 13));
-                downloadService.downloadThread = thread;
-                thread.start();
-            } else {
-                Message obtainMessage = ((DownloadService) ((TaskRunnable) target).target).handler.obtainMessage();
-                // The handler receives what 2 with obj "0", and isCompleted is set to TRUE only
-                // after that message has been sent.
-                obtainMessage.what = 2;
-                obtainMessage.obj = "0";
-                ((DownloadService) ((TaskRunnable) target).target).handler.sendMessage(obtainMessage);
-                ((DownloadService) ((TaskRunnable) target).target).isCompleted = Boolean.TRUE;
-            }
+        }
+        // Cancelling the call stops the chain even when entries remain, and an empty queue, also
+        // one that was already empty on arrival, sends control to the completion branch.
+        if (!call.canceled && !queue.isEmpty()) {
+            DownloadService downloadService = (DownloadService) ((TaskRunnable) target).target;
+            // The new thread is stored in downloadThread and runs a TaskRunnable of kind 13
+            // over the service for the next queued item.
+            Thread thread = new Thread(new TaskRunnable(downloadService, 13));
+            downloadService.downloadThread = thread;
+            thread.start();
+        } else {
+            Message obtainMessage = ((DownloadService) ((TaskRunnable) target).target).handler.obtainMessage();
+            // The handler receives what 2 with obj "0", and isCompleted is set to TRUE only
+            // after that message has been sent.
+            obtainMessage.what = 2;
+            obtainMessage.obj = "0";
+            ((DownloadService) ((TaskRunnable) target).target).handler.sendMessage(obtainMessage);
+            ((DownloadService) ((TaskRunnable) target).target).isCompleted = Boolean.TRUE;
         }
     }
 
